The external overlay button can lose its icon entirely. If the configured icon is an empty string, or names a drawable that does not exist, the button goes blank. A remote icon URL also blanks the button while the image loads and leaves it blank if the load fails. The button stays visible, clickable and labelled, so users see an empty tappable area. Whenever the configured icon cannot be shown, the button should keep the image from the layout. A correct icon should still replace that image as it does today.

Today the icon handling in `init` reads `viewModel.overlayViewModel.buttonIconUrl`. It does nothing only when that value is null. Otherwise it sends a valid URL to Glide and treats anything else as a drawable name. That name is resolved with `getResources().getIdentifier(...)` and the result goes straight to `setImageResource`. A comment above the lookup already says `getIdentifier` returns 0 when no drawable has the name. The code never checks for that value. `setImageResource(0)` does not keep the current image. It clears the image, so a typo in the configured name leaves a blank button.

The empty string ends up on the same path. `URLUtil.isValidUrl("")` is false, so the value is treated as a drawable name. No drawable has an empty name, so `getIdentifier` returns 0 and the button is blanked again. A value with stray whitespace behaves the same way. A URL with a leading space fails the scheme check and then fails as a drawable name, so it also ends with resource 0.

The remote branch has a quieter version of the problem. `Glide.with(buttonExternalOverlay).load(buttonIconUrl).into(buttonExternalOverlay)` gives Glide no placeholder and no error image. When a load starts, Glide clears the image view and shows the placeholder, which is null here. When the load fails, it shows the error drawable, which is also null. So during the network fetch, and for good if the URL is unreachable, the layout's icon is gone.

All of this matters because the button's visibility is decided separately. It depends on `hasExternalOverlay` and `isLandscape`, and `label_external_stats` copies that visibility. The component keeps applying the same rule on rotation. A button with no icon therefore stays on screen with a working click listener and a label under it. It just shows nothing.

One rule covers every case: when the configured icon cannot be applied, the layout image stays. I plan to move the icon logic out of `init` into a small private helper that takes the configured value. This fits the way `initMediaRouteButton` is already split out, and it lets the helper return early instead of nesting further conditions inside `init`. The helper ignores null and also ignores values that are blank after trimming. It takes the current drawable of `buttonExternalOverlay` before anything changes it, because that drawable is the image the layout supplied. For URLs it gives that drawable to Glide as both `placeholder` and `error`. The layout icon then stays on screen while loading and after a failure, and a successful load still replaces it. For drawable names it calls `setImageResource` only when the identifier is not 0.

I considered two alternatives. One is to hide the button when its icon cannot be resolved. That would change visibility, which the component owns and recomputes on rotation with its own rule. The two would then disagree. The other is to use a fixed fallback drawable from `R.drawable`. That would ignore whatever image the layout defines and would mean naming a resource I cannot be sure exists. Reading the drawable already on the button avoids both problems. Both options on the Glide request accept a null drawable, so a layout without a source image behaves as it does now.

Some examples. With `buttonIconUrl` set to "ic_overlay_missing", the current code gets 0 from `getIdentifier` and calls `setImageResource(0)`, leaving a blank but visible button. With the new code, `resId` is 0, the call is skipped, and the layout image stays. With `buttonIconUrl` set to "", the current code also reaches `setImageResource(0)`. The new code returns before any lookup. With a well-formed https URL that returns an error, the button is currently blank from the moment the load starts. With the new code, it shows the layout image throughout.

Nothing that works today changes. A null value still leaves the layout image alone. A valid drawable name still calls `setImageResource` with its id. A valid URL still loads into the same view through Glide. Trimming only affects values that were failing anyway: a URL with surrounding spaces now loads instead of blanking the button. The order of work in `init` stays the same: the icon is applied after the button's visibility and label are set, and before the settings button is handled. The public fields the component uses keep their names and types.

The comments need updating. The file header describes setting the external overlay icon, so it should say that the layout image is the fallback. The comments about Glide and `getIdentifier` move into the helper and should explain why the placeholder and error images are given and why the 0 check exists. The `Drawable` type needs an import.

A test should pin down four cases. An unknown drawable name leaves the button's drawable identical to the one from the layout. An empty or whitespace-only value does the same. A valid drawable name replaces the drawable with that resource. In an instrumented setting, a URL that fails to load should leave the layout drawable in place.

@@ -1,12 +1,14 @@
 /*
  * Inflates the top bar layout and keeps public references to its controls for the component to
  * drive. It also sets their starting state from the view model: the title text, visibility based
- * on orientation and flags, and the external overlay icon. A media route button is created in code
+ * on orientation and flags, and the external overlay icon, which falls back to the layout image
+ * whenever the configured icon cannot be shown. A media route button is created in code
  * and nested inside the Chromecast container. Each label is given its button's visibility right
  * after that button's visibility is set.
  */
 package com.alletec.doris.custom.ui.view.components.topbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -58,19 +60,7 @@
                 && viewModel.visibilityViewModel.isLandscape? VISIBLE : GONE);
         findViewById(R.id.label_external_stats).setVisibility(buttonExternalOverlay.getVisibility());
 
-        // The icon is either a remote URL or the name of a local drawable
-        String buttonIconUrl = viewModel.overlayViewModel.buttonIconUrl;
-        // When no icon is configured, the image from the layout is kept.
-        if (buttonIconUrl != null) {
-            if (URLUtil.isValidUrl(buttonIconUrl)) {
-                // Glide loads the remote image asynchronously into the button.
-                Glide.with(buttonExternalOverlay).load(buttonIconUrl).into(buttonExternalOverlay);
-            } else {
-                // getIdentifier returns 0 when no drawable has this name.
-                int resId = getResources().getIdentifier(buttonIconUrl, "drawable", getContext().getPackageName());
-                buttonExternalOverlay.setImageResource(resId);
-            }
-        }
+        applyExternalOverlayIcon(viewModel.overlayViewModel.buttonIconUrl);
 
         buttonSettings.setVisibility(viewModel.visibilityViewModel.hasSettings? VISIBLE : GONE);
         findViewById(R.id.label_settings).setVisibility(buttonSettings.getVisibility());
@@ -89,4 +79,38 @@
         mediaRouteButton.setBackground(null);
         CastButtonFactory.setUpMediaRouteButton(parent.getContext(), mediaRouteButton);
     }
+
+    /**
+     * Shows the configured icon on the external overlay button. The icon is either a remote URL or
+     * the name of a local drawable. Whenever it cannot be applied (blank value, unknown drawable
+     * name, or a remote image that is still loading or fails to load) the layout image stays.
+     */
+    private void applyExternalOverlayIcon(String buttonIconUrl) {
+        // When no icon is configured, the image from the layout is kept.
+        if (buttonIconUrl == null) {
+            return;
+        }
+        String icon = buttonIconUrl.trim();
+        if (icon.isEmpty()) {
+            return;
+        }
+        Drawable layoutIcon = buttonExternalOverlay.getDrawable();
+        if (URLUtil.isValidUrl(icon)) {
+            // Glide loads the remote image asynchronously into the button. It clears the button
+            // while loading and on failure unless given a placeholder and an error image, so the
+            // layout image is used for both.
+            Glide.with(buttonExternalOverlay)
+                    .load(icon)
+                    .placeholder(layoutIcon)
+                    .error(layoutIcon)
+                    .into(buttonExternalOverlay);
+        } else {
+            // getIdentifier returns 0 when no drawable has this name. Setting 0 would clear the
+            // image, so the layout image is kept in that case.
+            int resId = getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
+            if (resId != 0) {
+                buttonExternalOverlay.setImageResource(resId);
+            }
+        }
+    }
 }
